Downloading a file through HttpUtils holds the entire response body in memory before anything reaches the caller's output stream. Large court documents therefore cost as much heap as their size. A body too large for a single byte array cannot be downloaded at all, and the method just returns false. The two download methods that write to a file should copy the body to the stream as it arrives. Their signatures, their true/false results and their rule of closing the stream only after a successful download should stay the same.

Both `download` overloads currently follow the same pattern. They execute the request and check for status 200. Then they call `EntityUtils.toByteArray(responseEntity)`, and only after the whole body sits in a `byte[]` do they call `os.write(file)`, flush and close. The comment in the POST variant says it plainly: the file size is bounded by heap space. For a download helper whose job is to land files on disk, that is the wrong shape. The bytes exist in memory only on their way to a `FileOutputStream`.

This has concrete costs. A 300 MB document needs a 300 MB array, and when the server sends no Content-Length the buffer inside `toByteArray` grows by reallocation, so the peak is higher still. Several downloads at once, which the shared pool with 1000 connections per route permits, multiply that. A response whose Content-Length exceeds `Integer.MAX_VALUE` cannot be buffered at all: `toByteArray` throws `IllegalArgumentException`, the catch logs it, and the caller gets false for a download that the server was serving fine.

The fix is to let the entity write itself into the stream. `HttpEntity.writeTo(OutputStream)` copies the content in chunks and reads it to the end, so memory use no longer depends on the file size. Because it consumes the whole content, the connection is still fit to go back to the pool when `response.close()` and `releaseConnection()` run in finally.

The two download methods differ only in how the request is built, a POST with a text body and caller headers versus a bare GET. Their execute, check, copy and release sequence is otherwise identical, so I give them one private executor. It takes an `HttpRequestBase`, the common parent of `HttpPost` and `HttpGet`, which carries both `setConfig` and `releaseConnection`, and an `OutputStream`. It returns the same boolean the public methods return today. The public methods keep their `FileOutputStream` parameters, and the POST one still sets headers and the UTF-8 `StringEntity` exactly as before. That keeps the existing call in the executor class, which passes a file stream to the POST `download` and checks the boolean, compiling and behaving as it does now.

I do not route `downloadFileByte` through the new executor. Its contract is to return the bytes, so buffering is the point there. Copying into a `ByteArrayOutputStream` would change nothing but the code path. `sendHttpPost` and `sendSSLHttpPost` also stay as they are: they turn the body into a string or a JSON object, which needs the whole content anyway.

The observable rules of the download methods must survive. On status 200 with a body, the stream is written, flushed and closed, and the result is true. On any other status, false comes back and the stream stays open. On any exception, the catch logs with the same "HttpUtils download error {}" message, false comes back, and the stream stays open for the caller to close. A failing `os.close()` used to happen inside the try and so produced false. In the executor it is still inside the try, so it still does. The status check becomes an early `return false`, which still passes through finally, so the connection is released on every path as before.

One subtle case is a 200 response with no entity. Today `EntityUtils.toByteArray(null)` throws `IllegalArgumentException`, which the catch turns into false with the stream left open. `writeTo` cannot be called on null, so the executor checks for a missing entity explicitly, logs it, and returns false without touching the stream. The outcome stays the same. A 200 with an empty but present body writes zero bytes and returns true, just as writing an empty array did.

One difference is real and worth stating in the comments. Today nothing reaches the stream until the whole body has arrived, so a connection dropped mid-body leaves the file empty. With streaming, the bytes received so far are already in the stream when the read fails. The result is still false and the stream is still open, but the file may hold a partial download. The caller that checks `downResult` probably already treats false as failure. Whether it also deletes or reuses the target file on failure still has to be checked. I mention the partial content in the executor's comment so the next reader does not assume the old all-or-nothing behaviour.

Retries do not change. The retry handler runs when `execute` throws an `IOException`, before any body is read. An error while reading the body was not retried with `toByteArray` and is not retried with `writeTo`. The GET download remains a bodiless request, so the handler's final fallback still retries it for unlisted `IOException` types. I keep that comment on the GET method as it stands.

Two examples. Take a POST download whose server answers 200 with a 50 MB body and a Content-Length. Today a 50 MB array is allocated, filled, written in one call and then closed, and the result is true. After the change the body flows through in chunks, the stream is flushed and closed, and the result is true, with peak memory around one copy buffer. Now take a GET download that gets 404. Today the status check fails, the method falls through to `return false`, and the stream is untouched and open. After the change the executor returns false at the status check, finally releases the connection, and the stream is again untouched and open.

Several comments become false and need updating. The POST method's comment about heap-bounded buffering goes. Its note that the stream is closed only on success moves next to the call and describes streaming. The GET method's comment about closing only after a successful write is reworded the same way. The class header gets a clause saying that the stream-writing downloads copy the body in chunks, while its statement that downloads report failure by returning false stays true.

The change adds two imports, `java.io.OutputStream` and `org.apache.http.client.methods.HttpRequestBase`. Both come from the standard library and from HttpClient, which the file already depends on. `EntityUtils` and `HttpGet` remain in use elsewhere, so no import goes away.

A test should pin down several things. A 200 response produces exactly the server's bytes in the file, and the stream is closed afterwards, so a further write fails. A non-200 status returns false and leaves the stream open, so a write still succeeds. A 200 with no entity returns false. A body larger than any sensible heap slice, served by a stub that generates bytes on the fly, downloads successfully. It should also check that a server closing the connection mid-body yields false, so that the partial-content behaviour is documented by a test as well as by the comment.

@@ -3,7 +3,9 @@
  * configuration and a common retry handler. The public POST helpers wrap a string, JSON text, a
  * file or a ready entity into an HttpPost. Most of them funnel into one private executor, which
  * returns a SUCCESS HttpResult on status 200 and otherwise throws BusinessException. The SSL
- * variant and the download methods instead report failure by returning null or false. Each
+ * variant and the download methods instead report failure by returning null or false; the two
+ * download methods that write to a stream copy the body in chunks instead of holding it in
+ * memory. Each
  * executing method builds a new client over the shared pool and releases the connection in
  * finally, so the pool limits count across all callers at once.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,6 +39,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -338,6 +342,54 @@
     }
 
     /**
+     * Shared executor of the two download methods that write to a stream. On status 200 the
+     * response body is copied into os in chunks as it arrives, so the file size is not bounded by
+     * heap space; os is then flushed and closed and the result is true. Any other status, a
+     * response without a body or an exception gives false and leaves os open for the caller. A
+     * failure in the middle of the body can leave the bytes received so far in os.
+     */
+    private static boolean streamToFile(HttpRequestBase request, OutputStream os) {
+        CloseableHttpClient httpClient = null;
+        CloseableHttpResponse response = null;
+        try {
+            // 创建默认的httpClient实例
+            httpClient = HttpClients.custom().setConnectionManager(connManager).setRetryHandler(httpRequestRetryHandler).build();
+            request.setConfig(requestConfig);
+            // 执行请求
+            response = httpClient.execute(request);
+            // 获取响应状态码
+            int retCode = response.getStatusLine().getStatusCode();
+            if (retCode != HttpStatus.SC_OK) {
+                return false;
+            }
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                // A 200 response without a body counts as a failed download.
+                logger.error("HttpUtils download error: response has no entity");
+                return false;
+            }
+            // writeTo reads the content to its end, so the connection can return to the pool.
+            responseEntity.writeTo(os);
+            os.flush();
+            os.close();
+            return true;
+        } catch (Exception e) {
+            logger.error("HttpUtils download error {}", e);
+        } finally {
+            try {
+                if (response != null) {
+                    response.close();
+                }
+                request.releaseConnection();
+            } catch (IOException e) {
+                logger.error("HttpUtils download error {}", e);
+            }
+        }
+        // Reached for any exception.
+        return false;
+    }
+
+    /**
      * 下载文件
      *
      * @param url
@@ -356,44 +408,10 @@
         // The param string becomes a text/plain UTF-8 request body.
         StringEntity entity = new StringEntity(param, encoding);
         httpPost.setEntity(entity);
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        HttpEntity responseEntity = null;
-
-        try {
-            // 创建默认的httpClient实例
-            httpClient = HttpClients.custom().setConnectionManager(connManager).setRetryHandler(httpRequestRetryHandler).build();
-            httpPost.setConfig(requestConfig);
-            // 执行请求
-            response = httpClient.execute(httpPost);
-            // 获取响应状态码
-            int retCode = response.getStatusLine().getStatusCode();
-            if (retCode == HttpStatus.SC_OK) {
-                responseEntity = response.getEntity();
-                // The whole response is buffered in memory before writing, so the file size is
-                // bounded by heap space.
-                byte[] file = EntityUtils.toByteArray(responseEntity);
-                os.write(file);
-                os.flush();
-                // The stream is closed only on this success path; on a non-200 status or an
-                // exception it stays open and false is returned, so the caller must close it then.
-                os.close();
-                return true;
-            }
-        } catch (Exception e) {
-            logger.error("HttpUtils download error {}", e);
-        } finally {
-            try {
-                if (response != null) {
-                    response.close();
-                }
-                httpPost.releaseConnection();
-            } catch (IOException e) {
-                logger.error("HttpUtils download error {}", e);
-            }
-        }
-        // Reached for any status other than 200 and for any exception.
-        return false;
+        // The body is written into os as it arrives. os is closed only after a complete download;
+        // on a non-200 status or an exception it stays open and false is returned, so the caller
+        // must close it then.
+        return streamToFile(httpPost, os);
     }
 
     /**
@@ -458,41 +476,9 @@
         // A bodiless GET, so the retry handler's final fallback also retries it for IOException
         // types not listed there.
         HttpGet httpGet = new HttpGet(url);
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        HttpEntity responseEntity = null;
-
-        try {
-            // 创建默认的httpClient实例
-            httpClient = HttpClients.custom().setConnectionManager(connManager).setRetryHandler(httpRequestRetryHandler).build();
-            httpGet.setConfig(requestConfig);
-            // 执行请求
-            response = httpClient.execute(httpGet);
-            // 获取响应状态码
-            int retCode = response.getStatusLine().getStatusCode();
-            if (retCode == HttpStatus.SC_OK) {
-                responseEntity = response.getEntity();
-                byte[] file = EntityUtils.toByteArray(responseEntity);
-                // As in the POST download, os is closed only after a successful write; on failure
-                // it is left open for the caller.
-                os.write(file);
-                os.flush();
-                os.close();
-                return true;
-            }
-        } catch (Exception e) {
-            logger.error("HttpUtils download error {}", e);
-        } finally {
-            try {
-                if (response != null) {
-                    response.close();
-                }
-                httpGet.releaseConnection();
-            } catch (IOException e) {
-                logger.error("HttpUtils download error {}", e);
-            }
-        }
-        return false;
+        // As in the POST download, the body is streamed into os, which is closed only after a
+        // complete download; on failure it is left open for the caller.
+        return streamToFile(httpGet, os);
     }
 
     /**
